Opening the area picker always starts at the default positions, even when the screen already holds an area from the location fix or from an earlier pick. Someone who only wants to adjust the district has to scroll back through provinces and cities to find their own. The picker should open on the area currently shown whenever that area exists in the address tree.

The selected area is held in two places on `selectedAreaTv`: its text and its tag. The tag holds a district code. It is written either by the location callback, from the adcode, or by the picker callback, from `areas.get(option1).get(option2).get(option3).getCode()`, and `getAreaCode` reads it back as a String. `setAddressAreaTree` builds a fresh `OptionsPickerView` every time it is called, then calls `setPicker(provinces, citys, areas)` and `show()` straight away. Nothing tells the picker what is already chosen, so it opens at its default positions. The three lists are parallel, so once a district code is found at `areas[i][j][k]`, the matching province and city are simply `i` and `j`.

I could remember the last three option indices in fields whenever the picker callback fires. That misses the location case, which only writes text and tag. It would also go stale, because a location fix can overwrite the tag after a pick. The tag already serves as the single record of the current choice, and `getAreaCode` already reads it. Searching the tree for that code therefore handles both sources and always matches what confirm would submit. For that reason I am adding a small private helper that walks `areas` and returns the first `{i, j, k}` whose district `getCode()` equals the stored code, or null when there is none. After `setPicker`, `setAddressAreaTree` passes a non-null result to the picker library's `setSelectOptions(int, int, int)`. That call has to come after `setPicker`, because the picker needs its data before it can select positions.

Edge cases: before any fix or pick the tag is null, `getAreaCode` returns null, and the helper returns null. The picker then opens exactly as it does today. A location adcode that does not appear in the tree also finds no match and leaves the behaviour unchanged. The comparison is `areaCode.equals(...getCode())`, with the stored code as the receiver, so a district with a null code cannot throw. If two districts share a code, the first in tree order wins, which is a reasonable choice for what should be unique data. The search costs one pass over the tree each time the picker opens, and the tree is loaded on demand anyway, so that is negligible. The javadoc on `setAddressAreaTree` needs a sentence saying the picker opens on the current choice.

Two examples. Suppose the tag holds the code of the district at `areas[2][0][5]`. Today the picker opens on the defaults. With this change, `setSelectOptions(2, 0, 5)` runs and the wheels show provinces[2], citys[2][0] and areas[2][0][5]. Pressing confirm unchanged then writes the same text and tag back. With an empty tag, the helper returns null, no selection call is made, and the result is identical to today.

A test should load a small tree, set the tag to a known district code, and check that the picker's current items equal that code's indices. It should also check that a null tag and an unknown code both leave the default positions. The picker callback, the tag format and `bindAreaCode` are untouched, so what reaches the presenter does not change.

@@ -147,10 +147,33 @@
     }
 
     /**
+     * Finds the province, city and district positions whose district code equals the stored area
+     * code, so the picker can open on the current choice. Returns null when nothing matches.
+     */
+    private int[] findSelectedOptions(List<List<List<AddressAreaItemBean>>> areas) {
+
+        String areaCode = getAreaCode();
+        if (TextUtils.isEmpty(areaCode)) return null;
+        for (int i = 0; i < areas.size(); i++) {
+            List<List<AddressAreaItemBean>> cityAreas = areas.get(i);
+            for (int j = 0; j < cityAreas.size(); j++) {
+                List<AddressAreaItemBean> districts = cityAreas.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (areaCode.equals(districts.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three lists are parallel: citys.get(i) holds the cities of province i, and
      * areas.get(i).get(j) holds the districts of city j in province i. For picks 2, 0 and 5, the
      * callback reads provinces[2], citys[2][0] and areas[2][0][5]. A new picker is built on every
-     * call.
+     * call; it opens on the district whose code matches the current area code, if any, and
+     * otherwise on the picker's default positions.
      */
     @Override
     public void setAddressAreaTree(@NonNull List<AddressAreaItemBean> provinces, @NonNull List<List<AddressAreaItemBean>> citys, @NonNull List<List<List<AddressAreaItemBean>>> areas) {
@@ -185,6 +208,11 @@
                 .build();
 
         pvAreas.setPicker(provinces, citys, areas);
+        int[] selected = findSelectedOptions(areas);
+        if (selected != null) {
+            // Reopens on the area already shown instead of the default positions.
+            pvAreas.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvAreas.show();
     }
 
